The electronic-dog identifiers are split into a layer range and a control range, but that split exists only in comments. Code that receives a bare int has no way to ask whether it is one of the common layers or one of the common controls, and has to repeat the range limits itself. Let callers ask each group whether an identifier belongs to it, with anything outside the group answered as no. All existing identifiers must keep their names and values, and the comments must stay true.

The two nested classes hold plain int constants, and the comments carry the only statement of how they are divided: layers run from 200 to 205, controls from 1 to 30. The header even says that nothing is combined or computed here. That is fine while a caller compares against one named constant, but an int on its own carries no kind. Code that handles both sorts of identifier has to copy the limits out of a comment, and such a copy goes stale silently when a layer or control is added.

I want the question answered where the ranges are defined, so each nested class gets a static contains(int id) method. Asking CldEDogLayerId.contains(id) or CldEDogCtrlId.contains(id) reads naturally and keeps each class responsible for its own numbers. A single method on the outer class returning some kind code would need further constants to describe the kinds, which is more than the need calls for.

The check itself is an inclusive comparison against a first and a last identifier. A switch naming every constant would also work, but it would repeat all thirty controls and would be easy to forget when one is added. The comment on controls already promises no gaps or duplicates, and the layer comment gives a closed range, so two bounds are enough. I define the bounds through the constants, COMMON_BTN_MAPZOOMIN to COMMON_LAYER_INFO and COMMON_IMG_SATELITE to COMMON_IMG_BG_TOOLBAR, so that no number is written a second time in code.

The bounds stay private. A public static final int is copied into the classes that use it at compile time, so a published upper limit could linger in a caller that is not rebuilt after the range grows. A method call is resolved at run time and gives the current answer. It also keeps the public surface to the one question a caller really has.

Take 205, the value of COMMON_LAYER_INFO. Today nothing in these classes can say what it is; a caller has to write its own comparison, and a loose one such as id >= 200 would accept 206 as well. With the new methods the layer class answers true for 205, since it equals the upper bound, and the control class answers false, since it lies above 30. For 31 both answer false: it is past COMMON_IMG_BG_TOOLBAR and well below COMMON_BTN_MAPZOOMIN. Zero and negative values also get false from both, which suits ints that were never set to an identifier.

The weak point is the assumption of contiguity. The present advice on controls says a new one should take 31 or higher, and that would now be misleading: a control numbered 40 with the upper bound moved to it would make 31 to 39 look like real controls, and one added without moving the bound would be rejected. So that advice has to become stricter, asking for the next free value and for the bound to follow. The layer comment has no advice on growth at all and needs the same rule. The header's claim that nothing is computed also stops being true and has to be reworded.

A test should pin the edges: 199 and 206 are rejected by the layer class while 200 and 205 are accepted, and 0 and 31 are rejected by the control class while 1 and 30 are accepted. It should also check that every constant of one class is accepted by its own class and refused by the other, because that catches a newly added identifier whose bound was left behind. No constant changes its name or value, so code that only reads them is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Groups the integer identifiers that electronic-dog screens use to refer to their layers and
- * controls. The constants are compile-time values held in two nested classes and are never
- * combined or computed here.
+ * controls. The constants are compile-time values held in two nested classes, and each class can
+ * tell whether a given identifier is one of its own.
  */
 package com.belbetra.cm.ui.edog.util;
 
 public class CldEDogCommonID {
     /**
      * Layer identifiers run from 200 to 205, so they do not clash with the control identifiers in
-     * the range 1 to 30.
+     * the range 1 to 30. A new layer should take the next free value and become LAST_ID, so that
+     * contains() accepts it and nothing else.
      */
     public final static class CldEDogLayerId {
         public final static int COMMON_BTN_MAPZOOMIN = 200;
@@ -17,11 +18,24 @@
         public final static int COMMON_LAYER_MIDDLE = 203;
         public final static int COMMON_LAYER_SPEED = 204;
         public final static int COMMON_LAYER_INFO = 205;
+
+        private final static int FIRST_ID = COMMON_BTN_MAPZOOMIN;
+        private final static int LAST_ID = COMMON_LAYER_INFO;
+
+        /**
+         * Tells whether an identifier belongs to the common layers.
+         *
+         * @param id the identifier to check
+         * @return true if it lies in the layer range, both ends included
+         */
+        public static boolean contains(int id) {
+            return id >= FIRST_ID && id <= LAST_ID;
+        }
     };
 
     /**
      * Control identifiers run from 1 to 30 without gaps or duplicates. A new control should take
-     * 31 or higher to keep each value unique.
+     * 31, the next free value, and become LAST_ID, so that contains() accepts it and nothing else.
      */
     public final static class CldEDogCtrlId {
         public final static int COMMON_IMG_SATELITE = 1;
@@ -56,5 +70,18 @@
         public final static int COMMON_IMG_SPEED_REGIN = 28;
         public final static int COMMON_IMG_BG_INFO = 29;
         public final static int COMMON_IMG_BG_TOOLBAR = 30;
+
+        private final static int FIRST_ID = COMMON_IMG_SATELITE;
+        private final static int LAST_ID = COMMON_IMG_BG_TOOLBAR;
+
+        /**
+         * Tells whether an identifier belongs to the common controls.
+         *
+         * @param id the identifier to check
+         * @return true if it lies in the control range, both ends included
+         */
+        public static boolean contains(int id) {
+            return id >= FIRST_ID && id <= LAST_ID;
+        }
     };
 }
